The loader has a field for data-source clusters and a default cluster key, but no way to fill or use them. Setups with several interchangeable databases, such as a group of read replicas, must pick a key by hand in every caller. I want to register named clusters, where each member is either a DataSource or the key of an already registered data source. Lookups should then spread over the members in turn. A default cluster should be chosen the same way a default data source is chosen today. Existing single-data-source lookups must behave exactly as before.

The singleton keeps three maps: `datasourceMap`, `dataSourceCluster` and `months`. Only the first one has a setter and lookups. `setDataSourceMap` stores the caller's map. When that map has no "default" entry, it copies the first entry under that key. `getDataSource(key)` then does a plain lookup, and DBAgent, ExecuteBean and the query agent all use it. `dataSourceCluster` starts as an empty `TreeMap` of cluster name to a `Map<String, Object>`. `CLUSTERDSDEFAULTKEY` is "default". The class provides no way to fill the cluster map or read anything from it, so the cluster concept is declared but dead.

The result is that anyone with several equivalent databases has to choose among them outside the loader and pass the chosen key to `getDataSource`. That choice belongs here. The loader already owns the registry, the defaulting rule and the singleton state. A cluster lookup placed beside the existing ones is the natural fit.

The inner map type, `Map<String, Object>`, suggests the members were never meant to be only DataSource instances. I read the `Object` as allowing two forms. A member can be a DataSource directly, or a `String` naming an entry in `datasourceMap`. The string form matters because most setups will already have registered their pools by key. Referring to them by name avoids a second copy of the same pool that could drift out of sync. Anything else in that slot is a configuration mistake. So the new setter checks every member before it stores anything and throws `IllegalArgumentException`, naming the cluster and member. Because the check runs first, a bad map leaves the previously registered clusters in place.

String members are not resolved when the clusters are set. They are resolved on every lookup through `datasourceMap`. One reason is order: the cluster map can be set before or after `setDataSourceMap`. The other is that `setDataSourceMap` replaces the whole map object, so an earlier resolution could point at a stale pool. A string that names no registered key resolves to null, and that member is skipped. A null `datasourceMap`, which `setDataSourceMap(null)` can produce, also makes string members resolve to null rather than throw.

The setter follows the shape of `setDataSourceMap` on purpose. It stores the caller's map object. It writes into the singleton's field, like every other instance setter here. When the map is non-empty and lacks the "default" cluster, it puts the first cluster under `CLUSTERDSDEFAULTKEY`. As with data sources, this alias is written into the caller's own map. I keep that behaviour, rather than copying the map, so the two setters can be explained together. The class comment now says that cluster setup shares the singleton write-through and the defaulting rule.

For choosing a member I use round robin with one `AtomicInteger` cursor per cluster name. These cursors live in a `ConcurrentHashMap` on the singleton. Connections are opened from many threads, so a plain counter or an unsynchronised map would race. Creation uses `putIfAbsent`, so two threads asking for the same new cluster end up sharing one cursor. The index is `(cursor.getAndIncrement() & Integer.MAX_VALUE) % size`. Masking the sign bit keeps the index non-negative after the counter wraps past `Integer.MAX_VALUE`. A bare `%` would then yield a negative index and `get` would throw.

I considered random selection. It is simpler, but it gives no even spread over short runs and is hard to test. I also considered weights stored in the `Object` slot. That would give the slot a third meaning nobody has asked for.

Setting new clusters clears all cursors, because member lists may have changed size. The lookup rebuilds the resolved member list on each call, in the inner map's iteration order. So the rotation follows that order. Skipped members do not leave gaps: with three members of which one is unresolved, the remaining two simply alternate. Rebuilding per call costs a small list allocation. I accept that in exchange for always seeing the current `datasourceMap`.

The default cluster alias shares its inner map with the cluster it was copied from. Its cursor is kept under its own name, "default", so rotating through "default" and through the original name advance independently. That seems right, since callers who ask for a cluster by name should not have their rotation shifted by callers using the default.

The public surface I add covers four things. `setDataSourceCluster` is an instance setter like the others. `getDataSourceCluster` is static, mirroring `getDatasourceMap`. `getClusterMembers(clusterKey)` returns the resolved DataSources in order, so callers can, for example, run a statement on every replica. `getClusterDataSource()` and `getClusterDataSource(clusterKey)` pick the next member in rotation, or return null when the cluster is unknown, empty or fully unresolved. Returning null matches `getDataSource(key)`, whose caller DBAgent already treats null as failure. A null cluster key is not special-cased: the `TreeMap` lookup rejects it, much as the data-source map would.

Nothing existing changes. `getDataSource`, `setDataSourceMap`, `DSDEFAULTKEY`, `mode` and `sequenceTable` are untouched, so DBAgent, ExecuteBean and the sequence agents get exactly what they get now. LoaderTest's identity assertions on `getDatasourceMap` and `getDataSource` are unaffected, because the data-source map and its defaulting are not touched. The `dataSourceCluster` field keeps its name, type and initial empty `TreeMap`. The only new imports are `ArrayList`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

Here is a concrete case. Suppose `datasourceMap` holds "mysql" → A, and clusters are set to { "read" → { "r1" → "mysql", "r2" → B } }. Today there is no way to express this at all, and `dataSourceCluster` stays an empty map. Under the new code the setter accepts it, since one member is a String and one a DataSource. It also adds "default" pointing at the same inner map. Successive calls to `getClusterDataSource("read")` return A, B, A, B. `getClusterDataSource()` independently returns A, B, and so on. `getClusterMembers("read")` returns [A, B]. If "mysql" is later removed by a new `setDataSourceMap` without that key, the "read" rotation returns only B. Setting { "bad" → { "x" → 42 } } throws `IllegalArgumentException` with the text "cluster bad member x is neither a DataSource nor a data source key", and the earlier clusters stay in place.

A test should pin down several behaviours:
- rotation order over a two-member cluster, including that a string member follows a later `setDataSourceMap`;
- that an unresolved string member is skipped rather than returned as null;
- that an unknown cluster yields null;
- that the default alias appears only when "default" is absent and does not replace a cluster the caller named "default";
- that an invalid member type is rejected and leaves the previous clusters in place.

Because everything lives on the shared singleton, the test should reset the clusters afterwards so that other tests see a clean state.

@@ -3,13 +3,18 @@
  * constructor runs DaoLoader.init, so creating any DBLoader, the singleton included, loads the DAO
  * definitions. The instance setters write into the singleton's fields rather than this object's,
  * so a separately created DBLoader configures the shared state. The static getters read from the
- * singleton, and DBAgent looks up its DataSource here by key.
+ * singleton, and DBAgent looks up its DataSource here by key. Data-source clusters follow the same
+ * rules: they are set on the singleton, get a default cluster when none is named "default", and
+ * hand out their members in turn.
  */
 package drarefen.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -34,6 +39,9 @@
      * Key used when no data-source space is set for the thread.
      */
     protected static final String DSDEFAULTKEY = "default";
+    /**
+     * Cluster used when no cluster name is given.
+     */
     protected static final String CLUSTERDSDEFAULTKEY = "default";
 
     protected String sequenceTable;
@@ -46,7 +54,16 @@
     // 数据源
     protected Map<String, DataSource> datasourceMap = new TreeMap<String, DataSource>();
 
+    /**
+     * Cluster name to its members. Each member is either a DataSource or the key of a data source
+     * in datasourceMap, resolved on every lookup.
+     */
     protected Map<String, Map<String, Object>> dataSourceCluster = new TreeMap<String, Map<String, Object>>();
+
+    /**
+     * Round-robin position per cluster name; cleared whenever the clusters are replaced.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> clusterCursors = new ConcurrentHashMap<String, AtomicInteger>();
 
     private Map<String, List<String>> months = new TreeMap<String, List<String>>();
 
@@ -114,8 +131,103 @@
         }
     }
 
+    /**
+     * Replaces the clusters on the singleton. Members must be DataSource instances or data source
+     * keys; anything else is rejected before the current clusters are touched. Like
+     * setDataSourceMap, the caller's map object is stored, and when it has no default cluster the
+     * first cluster is also put into it under the default key.
+     */
+    public void setDataSourceCluster(Map<String, Map<String, Object>> cluster) {
+        if (cluster != null) {
+            for (Map.Entry<String, Map<String, Object>> entry : cluster.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> member : entry.getValue().entrySet()) {
+                    Object value = member.getValue();
+                    if (!(value instanceof DataSource) && !(value instanceof String)) {
+                        throw new IllegalArgumentException("cluster " + entry.getKey() + " member "
+                                + member.getKey() + " is neither a DataSource nor a data source key");
+                    }
+                }
+            }
+        }
+        dBLoader.dataSourceCluster = cluster;
+        dBLoader.clusterCursors.clear();
+
+        if (dBLoader.dataSourceCluster != null
+                && !dBLoader.dataSourceCluster.isEmpty()
+                && !dBLoader.dataSourceCluster.containsKey(CLUSTERDSDEFAULTKEY)) {
+            // default不存在，取一个集群为default
+            String key = dBLoader.dataSourceCluster.keySet().iterator().next();
+            dBLoader.dataSourceCluster.put(CLUSTERDSDEFAULTKEY, dBLoader.dataSourceCluster.get(key));
+        }
+    }
+
     public static Map<String, DataSource> getDatasourceMap() {
         return dBLoader.datasourceMap;
     }
 
+    public static Map<String, Map<String, Object>> getDataSourceCluster() {
+        return dBLoader.dataSourceCluster;
+    }
+
+    /**
+     * Resolved members of a cluster in map order; members whose key names no registered data
+     * source are left out. Empty for an unknown cluster.
+     */
+    public static List<DataSource> getClusterMembers(String clusterKey) {
+        List<DataSource> result = new ArrayList<DataSource>();
+        Map<String, Map<String, Object>> clusters = dBLoader.dataSourceCluster;
+        if (clusters == null) {
+            return result;
+        }
+        Map<String, Object> members = clusters.get(clusterKey);
+        if (members == null) {
+            return result;
+        }
+        for (Object member : members.values()) {
+            DataSource ds = resolveClusterMember(member);
+            if (ds != null) {
+                result.add(ds);
+            }
+        }
+        return result;
+    }
+
+    public static DataSource getClusterDataSource() {
+        return getClusterDataSource(CLUSTERDSDEFAULTKEY);
+    }
+
+    /**
+     * Next member of the cluster in round-robin order, or null when the cluster has no usable
+     * member.
+     */
+    public static DataSource getClusterDataSource(String clusterKey) {
+        List<DataSource> members = getClusterMembers(clusterKey);
+        if (members.isEmpty()) {
+            return null;
+        }
+        AtomicInteger cursor = dBLoader.clusterCursors.get(clusterKey);
+        if (cursor == null) {
+            AtomicInteger created = new AtomicInteger();
+            cursor = dBLoader.clusterCursors.putIfAbsent(clusterKey, created);
+            if (cursor == null) {
+                cursor = created;
+            }
+        }
+        int index = (cursor.getAndIncrement() & Integer.MAX_VALUE) % members.size();
+        return members.get(index);
+    }
+
+    private static DataSource resolveClusterMember(Object member) {
+        if (member instanceof DataSource) {
+            return (DataSource) member;
+        }
+        if (member instanceof String && dBLoader.datasourceMap != null) {
+            return dBLoader.datasourceMap.get(member);
+        }
+        return null;
+    }
+
 }
